The timeline list adapter repeats itself in ways that make it hard to follow and easy to break. The chain that fetches a group from the timeline is written out in several methods, and the message type is parsed separately in the row binding and in the click handler, each compared with bare numbers. Group rows look up their text views on every bind. The click handler packs three unrelated screen launches into one switch. I want the adapter tidied so each decision is stated once, with no change to what rows show or which screen a tap opens.

The adapter turns a HomeTimeLine into a two-level list. Groups are the TimeLine entries from getData, and children are the TimeMessage entries of each group's info list. The message type drives two separate decisions. It picks the text of a child row, and it picks the screen a tap on that row opens. Both decisions now parse the type string with Integer.parseInt and compare the result with bare literals: 8 in the row binding, and 7 and 8 in the click handler. The knowledge that 8 means a course therefore lives in two places, and nothing ties them together.

The first duplication is the lookup htl.getData().get(groupPosition). It appears in getChildrenCount (twice on one line), in getChild and in getGroupView, even though getGroup already returns exactly that value. getChildrenCount is the worst case. It walks the chain once to test getInfo for null and again to take its size. I will route all of these through getGroup. In getChildrenCount I will hold the TimeLine in a local so getInfo is read once for the null test and once for the size. Declaring it as TimeLine, a type the file already imports, means I need no new import.

The second problem is the group row. Its comment says it plainly: a fresh GroupViewHolder is built on every call, and both findViewById lookups run again even when the view is recycled. That defeats the point of a holder. The child row already uses the usual pattern of keeping the holder in the view's tag. I will give the group row the same pattern. The holder is created, filled and tagged only when the layout is inflated, and a recycled view returns its holder from getTag. ExpandableListView hands group convert views back only to getGroupView, and every group view this adapter returns will carry a GroupViewHolder tag, so the cast is safe. group_tiao is still looked up and kept in the holder, as before. It is only looked up once now.

The child row has a smaller wrinkle. setTag runs at the end of every bind, and the comment explains why: the recycled branch reads the tag. But the holder in a recycled view is the same object on every pass, so re-tagging it does nothing after the first time. Moving setTag into the inflate branch states the intent directly. The holder is attached once, where it is built. I have to fix the comment above the branch, because it now says the tag is set at the end of each bind. I also drop the comment about re-tagging.

For the type, I considered an enum or a lookup table from type to behaviour. That would bring in a new abstraction for what is really two named values and one fallthrough, and it would still need parsing code. A pair of private static final ints, TYPE_VIDEO and TYPE_COURSE, plus one private static parseType helper that wraps Integer.parseInt, removes the duplication with the least machinery. Because the constants are compile-time constants, the click handler can keep its switch with them as case labels. The row binding has only one special case, so its one-case switch becomes a plain if on TYPE_COURSE.

The contract on bad input stays. A type that is not a decimal integer string still makes Integer.parseInt throw NumberFormatException, now from inside parseType. I will move the comment that states this to the helper, and keep a short mention of it where the row is bound. In getChildView the child is still fetched before the holder work. The type is still parsed after the holder is ready, so a bad type still fails at the same point in the bind.

The click handler is the bulk of the work. onClick now builds a video Intent, a course Bundle and a detail Intent inline in one switch. It also declares an is_acupoint flag at the top that only the default branch ever changes. I will split the three launches into private methods on the listener: openVideo, openCourse and openDetail. onClick becomes a short dispatch on the parsed type. The flag moves into openDetail and is computed directly as type being 3, 4 or 6, so the comment saying only the default branch changes it goes away. openDetail takes the parsed type, because it sends it as the "type" extra.

openVideo does not need a parameter. On that path the type is always 7, and putExtra("type", TYPE_VIDEO) passes the same int that putExtra("type", type) passed before. The extras keep their names and values. That means "ShareType", "content", "objectId" and "type" for the video, the RecommendedMsg stored under its class name for the course, and "extra_disease" as a string, plus "is_acupoint" and "type" for the detail screen. The flags stay too: NEW_TASK on the video intent and CLEAR_TOP on the detail intent. The explanatory comments move with the code they describe.

Example one is a message with type "8", name "Neck care" and a chapter name. Today getChildView parses 8, takes the case 8 branch, and puts "Neck care" over the chapter name. A tap parses 8 again and opens CourseHealthDetailsActivity with a RecommendedMsg built from the object id and "Neck care". After the change, parseType returns 8, which equals TYPE_COURSE. The if shows the same two texts, onClick dispatches to openCourse, and the same Bundle reaches the same activity.

Example two is a message with type "4". Today the row shows the type name over the name. A tap falls to the default branch, sets is_acupoint to true because 4 matches, and starts HomeDetailActivity with "type" set to 4. After the change the row takes the else branch with the same texts. onClick sends 4 to openDetail, which computes is_acupoint as true and sends the same three extras. A type "5" message gives false both before and after.

For group rows the visible result does not change. A group whose TimeLine reports the time "2023-05-01" shows that text whether the view is new or recycled. The difference is that a recycled group view skips both findViewById calls. getChildrenCount still returns 0 for a null info list and the list's size otherwise, so an info list of three messages still gives 3.

Nothing outside the file is affected. The constructor keeps its signature, which matters because HomeTimeLineActivity builds the adapter with itself and a HomeTimeLine. All public adapter methods keep their signatures and return types. Everything new is private.

A test should pin down the row texts for a type 8 message and a non-8 message. It should also check the intent a tap produces for types 7, 8, 4 and 5, including the is_acupoint value and the "type" extra. It should confirm that a recycled group view is rebound with the new time without new lookups. Finally, a non-numeric type should still raise NumberFormatException from both getChildView and the click.

@@ -37,6 +37,16 @@
      */
     private Context context;
 
+    /**
+     * Message type that is played as a video when tapped.
+     */
+    private static final int TYPE_VIDEO = 7;
+    /**
+     * Message type that stands for a course; both its row text and its click differ from other
+     * types.
+     */
+    private static final int TYPE_COURSE = 8;
+
     public StatusExpandAdapter(Context context, HomeTimeLine htl) {
         this.htl = htl;
         inflater = (LayoutInflater) context
@@ -53,7 +63,8 @@
 	public int getChildrenCount(int groupPosition) {
     	// A group whose info list is null counts as having zero children; an info list of size 3
     	// gives 3 children.
-    	return htl.getData().get(groupPosition).getInfo()==null?0:htl.getData().get(groupPosition).getInfo().size();
+    	TimeLine group = getGroup(groupPosition);
+    	return group.getInfo()==null?0:group.getInfo().size();
 	}
 
     @Override
@@ -63,7 +74,7 @@
 
     @Override
     public TimeMessage getChild(int groupPosition, int childPosition) {
-        return htl.getData().get(groupPosition).getInfo().get(childPosition);
+        return getGroup(groupPosition).getInfo().get(childPosition);
     }
 
     @Override
@@ -85,15 +96,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        // The group holder is built and its views looked up on every call, and only the view
-        // itself is reused.
-        GroupViewHolder holder = new GroupViewHolder();
+        // Like a child row, a group row looks up its views once when it is inflated and keeps
+        // its holder in the tag, so a recycled view is only rebound.
+        GroupViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.one_status_item, null);
-        }
-        holder.groupName = (TextView) view.findViewById(R.id.one_status_name);
-        holder.group_tiao = (TextView) view.findViewById(R.id.group_tiao);
-        holder.groupName.setText(htl.getData().get(groupPosition).getTime());
+            holder = new GroupViewHolder();
+            holder.groupName = (TextView) view.findViewById(R.id.one_status_name);
+            holder.group_tiao = (TextView) view.findViewById(R.id.group_tiao);
+            view.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) view.getTag();
+        }
+        holder.groupName.setText(getGroup(groupPosition).getTime());
         return view;
     }
 
@@ -103,8 +118,8 @@
     	// views.
     	TimeMessage entity = getChild(groupPosition, childPosition);
         ChildViewHolder viewHolder;
-        // A recycled child view carries its holder in the tag, which is set at the end of each
-        // bind.
+        // A recycled child view carries its holder in the tag, which is set once when the view is
+        // inflated.
         if (view != null) {
             viewHolder = (ChildViewHolder) view.getTag();
         } else {
@@ -115,23 +130,17 @@
             viewHolder.twoStatusTime = (TextView) view
                     .findViewById(R.id.two_complete_time);
             viewHolder.tiao = (TextView) view.findViewById(R.id.tiao);
-            
-        }
-        // getType must be a decimal integer string, or parseInt throws NumberFormatException; type
-        // 8 shows the name over the chapter name, and every other type shows the type name over
-        // the name.
-        switch(Integer.parseInt(entity.getType())){
-	        case 8:
-	        	viewHolder.childName.setText(entity.getName());
-	            viewHolder.twoStatusTime.setText(entity.getChapterNme());
-	        	break;
-	        default:
-	        	viewHolder.childName.setText(entity.getTypeName());
-	            viewHolder.twoStatusTime.setText(entity.getName());
-	        	
-        }
-        // Re-tagging on every bind lets the branch above find the holder when this view is reused.
-        view.setTag(viewHolder);
+            view.setTag(viewHolder);
+        }
+        // parseType throws NumberFormatException for a non-numeric type; a course shows the name
+        // over the chapter name, and every other type shows the type name over the name.
+        if (parseType(entity) == TYPE_COURSE) {
+            viewHolder.childName.setText(entity.getName());
+            viewHolder.twoStatusTime.setText(entity.getChapterNme());
+        } else {
+            viewHolder.childName.setText(entity.getTypeName());
+            viewHolder.twoStatusTime.setText(entity.getName());
+        }
         // Each bind installs a listener for this row's message and replaces the one left from the
         // view's earlier use.
         view.setOnClickListener(new TwoStatusOnClickListener(entity));
@@ -145,6 +154,14 @@
         return false;
     }
 
+    /**
+     * Reads a message's type as an int. getType must be a decimal integer string, or
+     * Integer.parseInt throws NumberFormatException.
+     */
+    private static int parseType(TimeMessage msg) {
+        return Integer.parseInt(msg.getType());
+    }
+
     private class GroupViewHolder {
         TextView groupName;
 		public TextView group_tiao;
@@ -169,51 +186,57 @@
 
         @Override
         public void onClick(View v) {
-            // Only the default branch changes this flag.
-            boolean is_acupoint = false;
-            int type = Integer.parseInt(tMsg.getType());
+            int type = parseType(tMsg);
             switch(type){
-                case 7://视频
-                    Intent intent = new Intent(context, BaiduVideoViewPlayingActivity.class);
-                    intent.putExtra("ShareType", Consts.ShareType.HOME.getValue());
-                    intent.putExtra("content", tMsg.getName());
-                    Uri uri = Uri.parse(tMsg.getVideoName());
-                    intent.setData(uri);
-                    intent.putExtra("objectId", tMsg.getObjectId());
-                    intent.putExtra("type", type);
-                    // Android rejects startActivity from a context that is not an Activity unless
-                    // NEW_TASK is set, so this flag lets the call work with any context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                case TYPE_VIDEO://视频
+                    openVideo();
                     break;
-                case 8:
-                    // A course entry is passed on as a RecommendedMsg built from the message's
-                    // object id and name, stored in a Bundle under its class name.
-                    RecommendedMsg rMsg = new RecommendedMsg();
-                    rMsg.setClassId(tMsg.getObjectId());
-                    rMsg.setClassName(tMsg.getName());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(RecommendedMsg.class.getName(), rMsg);
-                    Utils.setIntent(context, CourseHealthDetailsActivity.class,bundle);
+                case TYPE_COURSE:
+                    openCourse();
                     break;
                 default:
-                    // Types 3, 4 and 6 are marked as acupoint entries; for example type 4 sends
-                    // true and type 5 sends false.
-                    if (type == 3 || type == 4 || type == 6) {
-                        is_acupoint = true;
-                    }
-                    Intent dIntent = new Intent(context, HomeDetailActivity.class);
-                    // CLEAR_TOP finishes any activities above an existing HomeDetailActivity in
-                    // the task.
-                    dIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The object id is sent as a string here, while the video branch passes the
-                    // value returned by getObjectId unchanged.
-                    dIntent.putExtra("extra_disease", tMsg.getObjectId() + "");
-                    dIntent.putExtra("is_acupoint", is_acupoint);
-                    dIntent.putExtra("type", type);
-                    context.startActivity(dIntent);
+                    openDetail(type);
             }
-
+        }
+
+        private void openVideo() {
+            Intent intent = new Intent(context, BaiduVideoViewPlayingActivity.class);
+            intent.putExtra("ShareType", Consts.ShareType.HOME.getValue());
+            intent.putExtra("content", tMsg.getName());
+            Uri uri = Uri.parse(tMsg.getVideoName());
+            intent.setData(uri);
+            intent.putExtra("objectId", tMsg.getObjectId());
+            intent.putExtra("type", TYPE_VIDEO);
+            // Android rejects startActivity from a context that is not an Activity unless
+            // NEW_TASK is set, so this flag lets the call work with any context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        private void openCourse() {
+            // A course entry is passed on as a RecommendedMsg built from the message's object id
+            // and name, stored in a Bundle under its class name.
+            RecommendedMsg rMsg = new RecommendedMsg();
+            rMsg.setClassId(tMsg.getObjectId());
+            rMsg.setClassName(tMsg.getName());
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(RecommendedMsg.class.getName(), rMsg);
+            Utils.setIntent(context, CourseHealthDetailsActivity.class,bundle);
+        }
+
+        private void openDetail(int type) {
+            // Types 3, 4 and 6 are marked as acupoint entries; for example type 4 sends true and
+            // type 5 sends false.
+            boolean is_acupoint = type == 3 || type == 4 || type == 6;
+            Intent dIntent = new Intent(context, HomeDetailActivity.class);
+            // CLEAR_TOP finishes any activities above an existing HomeDetailActivity in the task.
+            dIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The object id is sent as a string here, while openVideo passes the value returned
+            // by getObjectId unchanged.
+            dIntent.putExtra("extra_disease", tMsg.getObjectId() + "");
+            dIntent.putExtra("is_acupoint", is_acupoint);
+            dIntent.putExtra("type", type);
+            context.startActivity(dIntent);
         }
     }
 }
